Tapping upload sends the bank payout request at once. A mistyped account holder, bank, account number or phone number goes to the server unchecked, and the only way to fix it is another request. Before anything is sent, the user should see the entered account details and either confirm them or go back and correct the form. Blank-field checks should still work as they do now.

Today uploadData puts everything inside one Observable.create. The call to getUploadReq reads the five EditTexts, shows a toast for the first blank field or a missing photo, and returns null, after which the Observable completes without emitting. Otherwise the XML string is built and passed to ExecWebRequest(18, s). Nothing stands between the tap and the network call. For a form whose purpose is routing money to a bank account, that is a real gap, because the user never gets to look over the account number and holder name once they are complete.

I want the check to happen only once the form is valid. A confirmation that lists blank values would be pointless, so the order has to be: validate, confirm, send. I therefore move the getUploadReq call out of the Observable and into uploadData itself. If it returns null, the method simply returns. The validation toast appears just as before, and the loading dialog no longer flashes. If it returns a request, I build an AlertDialog with the same AlertDialog.Builder that startPhoto already uses. Its message lists 户名, 开户行, 银行账号 and 手机号, read and trimmed from the EditTexts in the same way getUploadReq reads them. The positive button hands the prepared request to a new private method, sendUpload. The negative button has no listener, so it only closes the dialog and leaves the form alone. sendUpload keeps the existing subscriber untouched. Its OnSubscribe now starts directly from req.getStringXml(), so the null-XML path still completes without emitting, and onCompleted still dismisses the loading dialog.

I considered keeping validation inside the Observable and showing the dialog from onNext before the flatMap. That would mean blocking inside the stream or splitting it awkwardly. Building the request up front is simpler. It also means the EditTexts are read on the thread where the click arrives, not wherever subscribeOnCreate runs the OnSubscribe, which is probably a worker thread. I keep uploadData as the @OnClick method so the binding stays the same.

There are some edge cases. The header's send time is stamped when getUploadReq runs, so it now reflects the moment of validation, not the moment the user confirms. The gap is a few seconds and harmless. If the user picks 返回修改 and edits the form, the next tap builds a fresh request, so no stale data is sent. The request captured by the dialog already holds the Base64 photos from photoConfig, so deleting a photo while the dialog is open is not possible anyway, because the dialog is modal. The file's header comment describes uploadData's flow, so it needs to mention the confirmation step. The comment above the Observable also needs rewording, since validation no longer happens there.

Take an example where the bank field is blank. Today the user sees the toast 开户行不能为空 and a brief loading dialog. With the new flow the toast still appears, with no loading dialog and no confirmation. With every field filled and one photo held, today the request goes out immediately. With the new flow a dialog lists the four values, and the request is sent only after 确认上传 is tapped. A test should pin down that cancelling sends nothing and leaves all fields intact, and that confirming sends exactly one request.

@@ -5,7 +5,8 @@
  * thread by loadImg, and are placed into the first free ImageView by setImg. photoConfig holds the
  * shared photo state, and a slot counts as free only while its view has no click listener, so
  * clearPhotos and delPhoto clear listeners as well as images. uploadData validates and builds the
- * request through getUploadReq and clears the form after a success flag.
+ * request through getUploadReq, asks the user to confirm the account details, then sends it through
+ * sendUpload and clears the form after a success flag.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
@@ -151,18 +152,35 @@
 
     @OnClick(R.id.btn_upload)
     void uploadData(){
-
-        // Validation and XML building run inside the Observable, so a failed check completes
-        // without emitting and no request is sent; the subscriber then only dismisses the loading
-        // dialog, leaving the validation toast visible.
+        // Fields are checked first; a failed check leaves only its toast, with no dialog shown.
+        final ScanUploadReq req = getUploadReq();
+        if (req == null) return;
+        // The account details are shown back for confirmation before anything is sent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认收款信息");
+        builder.setMessage("户名：" + hmEt.getText().toString().trim()
+                + "\n开户行：" + khhEt.getText().toString().trim()
+                + "\n银行账号：" + yhzhEt.getText().toString().trim()
+                + "\n手机号：" + sjhEt.getText().toString().trim());
+        builder.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendUpload(req);
+            }
+        });
+        // Going back only closes the dialog; the form keeps its values for correction.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    private void sendUpload(final ScanUploadReq req){
+
+        // XML building runs inside the Observable, so a missing XML string completes without
+        // emitting and no request is sent; the subscriber then only dismisses the loading dialog.
         subscribeOnCreate(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ScanUploadReq req = getUploadReq();
-                if (req == null) {
-                    subscriber.onCompleted();
-                    return;
-                }
                 String upString = req.getStringXml();
                 if (upString == null) subscriber.onCompleted();
                 else
